The collected-words and error-words lists always appear in whatever order the database returns them. Someone with a long list of favourites or mistakes has to scroll to the end to reach the words at the bottom. There is no way to flip the list around. Add a control in the title bar of those two lists that toggles between the normal order and the reversed order. The choice should survive rotation. Tapping a word must still open the word that was tapped. The full word book should keep its current behaviour.

Today the screen loads its words once in onCreate through getWord, into mWordList, and the adapter shares that list. For COLLECT_WORD the whole set comes back from getCollectWord in one call. For ERROR_WORD a single page comes back from getErrorWord. Load-more is switched off in both modes, so mWordList holds its final contents as soon as onCreate returns. The right-hand title image, mImgRight, is simply hidden. The field isReverse sits on the class, initialised to false, but nothing reads or writes it. So the list order is whatever the dao produces, and the user cannot change it.

I want a toggle for collect and error modes that reverses the visible list in place. The obvious home for it is the title bar's right image. It is already in the layout and this screen hides it unconditionally, so showing it in those two modes costs no new view. The half-wired isReverse flag suggests this was the intended direction anyway. I will use it as the state of the toggle rather than introduce a new field.

The important constraint is the click handler. When mType is not 0, the detail screen receives mWordList itself plus the clicked position. If I reverse mWordList in place with Collections.reverse, the position the adapter reports indexes the reversed list, which is exactly the list being sent, so the tapped word is still the one shown. In ALL_WORD mode only the position is passed. The detail screen probably resolves that position against its own word book, so a reversed list there would open the wrong word. All-words mode is also paged by load-more, so a reversal would have to be reconciled with pages appended later. For both reasons the toggle stays hidden in ALL_WORD and mImgRight keeps its current View.GONE there.

I considered sorting a copy, or reversing inside getWord as each batch is loaded. Reversing inside getWord would only matter if getWord ran more than once. In the two modes that get the toggle it runs exactly once, from onCreate, before any toggle is possible. So a small private reverseOrder method is enough: it flips isReverse, reverses mWordList and calls notifyDataSetChanged. Keeping the one shared list, instead of handing the adapter a new one, also keeps the serialised list in the click handler consistent without touching that handler.

On tap, the listener calls reverseOrder, scrolls the RecyclerView back to position 0 so the user sees the new head of the list, and shows a short toast through ToastUtil saying whether the order is now reversed or normal. Without the scroll, the user would stay at the same index and see unrelated words, which reads as nothing having happened.

Rotation recreates the activity, and onCreate reloads the list in database order. isReverse would silently fall back to false. I will override onSaveInstanceState to store isReverse under a private key. In onCreate, in the non-ALL_WORD branch, I reapply the reversal when the saved bundle says it was on. That restore runs after setAdapter and setLayoutManager, so the adapter notification lands on an attached RecyclerView. Because reverseOrder toggles the flag, a restore starting from false leaves isReverse true again, which matches the saved state. ALL_WORD never sets the flag, so it never restores anything.

Take an example. Say the collected words come back as A, B, C. Under the present code the list shows A, B, C. Tapping the second row sends position 1 and the list A, B, C, so B opens. With the toggle tapped once, the list shows C, B, A and isReverse is true. Tapping the first row sends position 0 with the list C, B, A, so C opens, which is the row the user touched. Tapping the toggle again restores A, B, C with isReverse false. In error mode with a starting page of 2, the single loaded page is reversed the same way. No other page is involved, since load-more stays disabled.

Edge cases: an empty collect or error list reverses to an empty list, which is harmless, and the toast still reports the new order. A one-word list looks unchanged. mImgRight probably already carries a default icon from the base layout. I only change its visibility and click listener, not its image, so I avoid inventing a drawable resource. Titles, paging limits, the load-more message and the detail extras all stay as they are.

The changes are: an import of java.util.Collections, a comment on isReverse plus a private key constant for the saved state, the replaced visibility line with its mode-dependent branch, and the new reverseOrder and onSaveInstanceState methods at the end of the class. Callers that start the screen with TYPE set to ALL_WORD or COLLECT_WORD pass the same extras as before. The all-words screen they open behaves identically.

A test should check several things. Starting with TYPE set to ALL_WORD leaves the right image gone. Starting with COLLECT_WORD makes it visible. Clicking it reverses the adapter's items and clicking again restores them. After reversing, the intent to the detail screen carries the reversed list and the clicked position. A recreated activity whose saved state has the flag set comes up reversed.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +70,12 @@
     public static final String TYPE = "type"; // ALL_WORD、COLLECT_WORD、ERROR_WORD
     public static final String POSITION = "position";
 
+    /**
+     * Whether the collect or error list is shown in reverse of the order the dao returned it. Only
+     * those two modes can be reversed, because there the detail screen receives the list itself.
+     */
     private boolean isReverse = false;
+    private static final String STATE_REVERSE = "state_reverse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,25 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        mImgRight.setVisibility(View.GONE);
+        if (mType == ALL_WORD) {
+            // All-words mode passes only the position to the detail screen, which would no longer
+            // match a reversed list, so the order toggle stays hidden there.
+            mImgRight.setVisibility(View.GONE);
+        } else {
+            mImgRight.setVisibility(View.VISIBLE);
+            mImgRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reverseOrder();
+                    recyclerView.scrollToPosition(0);
+                    ToastUtil.showToast(WordAllListActivity.this, isReverse ? "已切换为倒序" : "已切换为正序");
+                }
+            });
+            // Restore a reversed order chosen before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE, false)) {
+                reverseOrder();
+            }
+        }
 
         mAdapter.setOnItemClickListener(new WordListAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -167,4 +191,20 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flips the shown list in place. Used only in collect and error modes, where the whole list is
+     * loaded at once and handed to the detail screen, so clicked positions still match.
+     */
+    private void reverseOrder() {
+        isReverse = !isReverse;
+        Collections.reverse(mWordList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, isReverse);
+    }
 }
